When a device is added over Bluetooth with an asthma URL, the connecting screen can hang on the spinner forever. If the auth query times out, or the band disconnects with no reconnect attempts left, no result ever arrives, and the header back button does nothing while connecting. The screen should instead switch to the failure view with a fitting message, so the user can leave.

Right now the page stays in state 0 until something reports a result. With an empty asthmaUrl, that something is the two-minute server poll. With a non-empty asthmaUrl, initData only draws the loading look, and the result has to come from the BLE chain (alignment, then the auth query, then the bind) or from a ConnectStateEvent. Two links in that chain can quietly stop it. First, the auth query's onOrderTimeout is empty, and its comment says the page keeps its current view if the device never answers. Second, the disconnect branch of connectReceiver only shows the device_disconnected toast when Bluetooth is off or getReconnectCount() is 0 or less. Its javadoc says outright that it never changes connectState. Since onConfirmClick returns early at state 0, the user is left on a spinning icon with a back button that does nothing.

The wanted behaviour is to end the wait in these two dead-end cases. For the auth timeout, I post to the UI thread, as the auth query's result callback does, and apply failure with an empty message. That makes the title the connect_failed text. For a final disconnect, I keep the toast and also apply failure, reusing the same device_disconnected string as the title, so the failure view explains itself. I use applyConnectState rather than applyStateView. Beyond drawing, it also resets the BLE scan and cancels any running poll, which is what the server-poll failure paths in checkConnectionStatus also do.

Both triggers only act while connectState is still 0, so a success or failure that is already shown is never overwritten. The disconnect case is also limited to a non-empty asthmaUrl. In the empty-asthmaUrl flow, the server poll decides the outcome, and the device probably reports its counts without the BLE link. A disconnect there is not proof of failure, so that flow stays exactly as it is. The auth timeout only happens inside the BLE chain, so it needs no asthmaUrl check. It does get an isFinishing() check, because it can fire after the user has already left.

One thing to check further is the alignTime post that is already queued 5 s after discovery. If it runs after a disconnect failure, it will probably time out three times and call applyStateView(2, ""). That keeps state 2 but replaces the title with connect_failed. The comments that say timeouts are ignored and that disconnects never change connectState become false, so I correct them. A test should pin down four things. A disconnect with reconnect count 0 during loading with a URL gives state 2 and the disconnect title. The same event with an empty URL leaves state 0. A disconnect after success leaves state 1. An auth timeout during loading gives state 2 with connect_failed.

Example: asthmaUrl is set, the page is loading, and a disconnect arrives with Bluetooth on and a reconnect count of 0. Today this shows a toast and leaves the spinner with back ignored. After the change, it shows the toast, then the failure view titled with device_disconnected, and back closes the page. If the reconnect count is 2 instead, nothing happens, both today and after, because the reconnect may still succeed.

@@ -240,10 +240,18 @@
                 }
             }
 
-            // Timeouts are ignored, so the page keeps its current view if the device never
-            // answers.
+            // A timeout while still connecting ends the wait with the connect_failed text, so the
+            // page does not stay on the loading view when the device never answers.
             @Override
             public void onOrderTimeout(OrderTaskResponse response) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connectState == 0 && !isFinishing()) {
+                            applyConnectState(2, "");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -300,9 +308,9 @@
     };
 
     /**
-     * A discovery success starts the BLE chain with alignTime 5 s later. A disconnect only shows a
-     * toast, and only when Bluetooth is off or no reconnect attempts remain; it never changes
-     * connectState.
+     * A discovery success starts the BLE chain with alignTime 5 s later. A disconnect shows a
+     * toast only when Bluetooth is off or no reconnect attempts remain. In that case, if the page
+     * is still connecting with a non-empty asthmaUrl, it also shows failure with the same text.
      */
     private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
@@ -323,7 +331,13 @@
                 if ("com.moko.fitpolodemo.ACTION_CONN_STATUS_DISCONNECTED".equals(action)) {
                     abortBroadcast();
                     if (!MokoSupport.getInstance().isBluetoothOpen() || MokoSupport.getInstance().getReconnectCount() <= 0) {
-                        Tools.showToast(Tools.getStringById(context, R.string.device_disconnected));
+                        String disconnectedText = Tools.getStringById(context, R.string.device_disconnected);
+                        Tools.showToast(disconnectedText);
+                        // No BLE result can arrive any more; the empty-asthmaUrl flow is left to
+                        // the server poll.
+                        if (connectState == 0 && !isAsthmaUrlEmpty()) {
+                            applyConnectState(2, disconnectedText);
+                        }
                     }
                 }
             }
